The test for a character split across network reads covers only one case: "é", two bytes long, cut at its single inner position, once in the reply. Nothing covers a three-byte or four-byte character, a cut at each of their inner positions, or a reply with several such cuts. Emoji and currency signs are common in chat replies, so a decoding mistake there could go unnoticed. Please cover those cases, keeping the present "é" case and its checks. The local server set-up, now written out in two tests, should exist only once.

The split test today fixes one reply, "Un café, s'il vous plaît", and sends its body in two writes. The first write ends after 7 bytes, that is, after the first byte of "é". It then asserts that the stored content equals the text and that no streamed update contains U+FFFD. That is a sound check, but it exercises the easiest split there is: one pending byte, completed by one more byte in the very next read.

UTF-8 characters can also take three or four bytes, and those raise questions that "é" cannot. A three-byte character can be cut after one byte or after two, and a four-byte character after one, two or three. Code that carries over a single pending byte would pass the present test and still damage an emoji cut after its second byte. I cannot tell from the test how the client decodes, so the test should not rely on it doing so in one particular way.

The four-byte case has a second peculiarity. In a Kotlin string such a character is a surrogate pair, so it has length 2, and it cannot be written as a Char literal. The present code looks for the character with indexOf('é'), which takes a Char, so it cannot simply be reused for an emoji. Whatever computes the cuts has to take the character as a String.

The way the cut is computed is also fragile. The expression text.indexOf('é') + 1 is a character index used as a byte offset. It is right here only because "Un caf" is pure ASCII, where the two counts agree. Take "Le café coûte 3 € ici" instead. The euro sign has character index 16, so the same formula gives 17. In bytes, however, "é" and "û" each take two, so the sign starts at offset 18. The first write would end just after the digit 3, no character would be split, and the test would pass without testing anything.

So I compute the offset from the encoded prefix, with text.substringBefore(character).toByteArray().size, and add every number from 1 up to, but not including, the character's own byte length. For "é" in the existing text this gives 6 + 1, so the only cut is 7, exactly what is used today. For the euro sentence it gives 19 and 20. For "Bien sûr 🙂 à demain" the prefix is 10 bytes long and the cuts are 11, 12 and 13.

The simplest alternative is to copy the test body for each new character. That body is mostly socket handling, and the part that differs is two strings, so copies would hide what each case is about. I prefer a helper that takes the text and a list of byte offsets, answers one question with the reply cut at those offsets, and returns the stored content. With a list instead of a single offset, the same helper also serves a reply that is cut many times.

The writing loop follows from that list. I put 0 in front and body.size behind, and zipWithNext yields the start and end of each piece. Every piece is written, flushed and followed by a 300 ms pause, the pause the present test already uses. With the single cut 7, the pieces are bytes 0 to 7 and 7 to the end, with a pause between them and one before the socket closes, so the existing case keeps its timing.

Checking every cut means several sends within one test, and send puts them in the same conversation. The present server always answers with messageid m1 and usermessageid u1. Repeating those ids could make a later reply collide with an earlier row, depending on how the ids are used in storage, which still has to be checked. Numbering the replies avoids the question: the first cut gets m1 and u1, the second m2 and u2, and so on.

Connections need a little care for the same reason. Each reply gets a server of its own on a port the system picks, and the HTTP client may keep a finished connection for reuse. A later server could in principle receive the same port. I therefore add a Connection: close header, which tells the client not to reuse the connection. Content-Length stays, so the client still knows where the body ends.

The server set-up itself appears twice at present: the timeout test and the split test both open a loopback ServerSocket, point whisper.server.url at it and restore the property in a finally block. Since the new cases need the same thing, I move it into withServer, which hands the socket to its block. The timeout test simply never accepts anything from it. Its 300 ms read timeout, the single() row and the expected user, fail and question values are unaffected.

One detail in the timeout test needs attention. Its finally block restores both the HTTP client and the property, and its comment says so. With withServer, the property is already back at the stub's address by the time that finally block runs, including when the assertion fails, because the helper has its own finally. The outer block then restores only the client, and the comment must say only that.

The checks should stay as strict as they are. Each reply is compared with the full text, and the assertion message names the offset, so a failure at 12 but not at 11 can be read directly. After the loop, no recorded update may contain U+FFFD. The updates list gathers texts from every send of a test, so one check at the end covers all the cuts, and I make its comment say that it spans sends. I do not assert how updates break up the text, because the present checks do not settle whether an update carries the whole text so far or only a new part.

The last case combines the lengths in one reply, "Un café 🙂 à 3 €". Its cuts are 7 inside "é", then 10, 11 and 12 inside the emoji, then 20 and 21 inside the euro sign, out of 22 bytes in total. That makes seven pieces, and two of them consist of a single continuation byte from the middle of the emoji. It covers a character that needs more than two reads to complete, which no single cut can show, and a decoder that has to recover and be split again. The offsets must be ascending, which they are because the characters are listed in text order.

The cost is time. The three-byte case sends two replies, the four-byte case three, and the combined reply waits through six pauses, or 1.8 seconds, before its last byte. That is acceptable for a handful of cases, and shortening the pause would risk two writes reaching the client in one read. I keep a separate test for each length, so that each starts with a fresh conversation and its name says which kind of character broke. The two-byte test keeps its name, text and question.

@@ -4,8 +4,9 @@
  * signs in a visitor, installs the database and registers a MessageHelper listener under the role
  * id; the listener records streamed updates and delivered messages. tearDown removes the listener,
  * then closes and unsets the database. send reuses the role's last conversation or creates one,
- * runs the coroutine to its end and returns the stored messages. The tests cover a streamed reply
- * with a photo, a read timeout, a character split across reads, and translation.
+ * runs the coroutine to its end and returns the stored messages. withServer replaces the stub by a
+ * loopback server for one block. The tests cover a streamed reply with a photo, a read timeout,
+ * characters of two, three and four bytes split across reads, and translation.
  */
 package com.quanenor.ai.chat.help
 
@@ -40,7 +41,7 @@
 
     private val roleId = "r1001"
     /**
-     * Every text the listener's onUpdate receives, in order.
+     * Every text the listener's onUpdate receives, in order, over all sends of a test.
      */
     private val updates = ArrayList<String>()
     /**
@@ -91,6 +92,55 @@
         repository.getMessages(conversationId)
     }
 
+    /** Runs block with the app pointed at a loopback server, then points it at the stub again, even after a failure. */
+    private fun <T> withServer(block: (ServerSocket) -> T): T =
+        // Port 0 picks a free port; connections queue in the backlog of 5 until block accepts them.
+        ServerSocket(0, 5, InetAddress.getLoopbackAddress()).use { server ->
+            System.setProperty("whisper.server.url", "http://127.0.0.1:${server.localPort}")
+            try {
+                block(server)
+            } finally {
+                System.setProperty("whisper.server.url", StubBackend.server.url())
+            }
+        }
+
+    /** The stored reply when the server sends text in pieces that end at the ascending byte offsets in cuts. */
+    private fun replyCutAt(text: String, cuts: List<Int>, number: Int = 1): String = withServer { server ->
+        val body = text.toByteArray()
+        thread {
+            server.accept().use { socket ->
+                val out = socket.getOutputStream()
+                // Content-Length tells the client where the body ends, Connection keeps it from
+                // reusing the socket, and the ids differ for each number.
+                out.write("HTTP/1.1 200 OK\r\nContent-Length: ${body.size}\r\nConnection: close\r\nmessageid: m$number\r\nusermessageid: u$number\r\n\r\n".toByteArray())
+                (listOf(0) + cuts + body.size).zipWithNext { start, end ->
+                    out.write(body, start, end - start)
+                    out.flush()
+                    // The pause makes the client see each piece in a separate read, and keeps the
+                    // socket open briefly after the last one.
+                    Thread.sleep(300)
+                }
+            }
+        }
+        send("Un café ?").last().messageItems[0].content
+    }
+
+    /** Every byte offset that falls inside character, at its first occurrence in text. */
+    private fun cutsInside(character: String, text: String): List<Int> {
+        val start = text.substringBefore(character).toByteArray().size
+        return (1 until character.toByteArray().size).map { start + it }
+    }
+
+    /** Sends text once for each offset inside character and expects it whole every time. */
+    private fun checkEveryCut(character: String, text: String) {
+        cutsInside(character, text).forEachIndexed { index, cut ->
+            assertEquals("cut at byte $cut", text, replyCutAt(text, listOf(cut), index + 1))
+        }
+        // No streamed update may hold U+FFFD, the replacement character a decoder writes for an
+        // incomplete byte sequence.
+        assertTrue(updates.none { it.contains('\uFFFD') })
+    }
+
     @Test
     fun aReplyStreamsInPiecesAndIsStoredWithBothIdsAndItsPhoto() {
         val rows = send("Hello, can you send me a photo?")
@@ -118,59 +168,44 @@
         val client = StreamHttpClient.client
         value.set(holder, client.newBuilder().readTimeout(300, TimeUnit.MILLISECONDS).build())
         try {
-            // Port 0 picks a free loopback port; connections queue in the backlog of 5 but nothing
-            // ever reads or writes, so the 300 ms read timeout fires.
-            ServerSocket(0, 5, InetAddress.getLoopbackAddress()).use { silent ->
-                System.setProperty("whisper.server.url", "http://127.0.0.1:${silent.localPort}")
+            // The connection is never accepted, so nothing reads or writes and the 300 ms read
+            // timeout fires.
+            withServer {
                 val row = send("Are you there?").single()
                 // On a timeout only the user's row is stored, with state fail and the question as
                 // its content.
                 assertEquals(listOf("user", "fail", "Are you there?"), listOf(row.from, row.state, row.messageItems[0].content))
             }
         } finally {
-            // The client and the server property are restored even when the assertion fails, since
-            // both are process-wide.
+            // The client is restored even when the assertion fails, since it is process-wide;
+            // withServer has already restored the server property.
             value.set(holder, client)
-            System.setProperty("whisper.server.url", StubBackend.server.url())
         }
     }
 
     @Test
     fun aCharacterSplitAcrossNetworkReadsIsStoredWhole() {
-        // a server that sends the reply in two writes, the first ending inside the two bytes of "é"
-        val text = "Un café, s'il vous plaît"
-        val body = text.toByteArray()
-        // "Un caf" is 6 bytes and é takes UTF-8 bytes 6 and 7, so cut = 6 + 1 = 7 and the first
-        // write ends after é's first byte.
-        val cut = text.indexOf('é') + 1
-        ServerSocket(0, 5, InetAddress.getLoopbackAddress()).use { server ->
-            thread {
-                server.accept().use { socket ->
-                    val out = socket.getOutputStream()
-                    // Content-Length tells the client where the body ends, and the response
-                    // carries the messageid and usermessageid headers the client reads.
-                    out.write("HTTP/1.1 200 OK\r\nContent-Length: ${body.size}\r\nmessageid: m1\r\nusermessageid: u1\r\n\r\n".toByteArray())
-                    out.write(body, 0, cut)
-                    out.flush()
-                    // The pause makes the client see the first part in a separate read before the
-                    // rest arrives.
-                    Thread.sleep(300)
-                    out.write(body, cut, body.size - cut)
-                    out.flush()
-                    // The socket stays open briefly after the body before use closes it.
-                    Thread.sleep(300)
-                }
-            }
-            System.setProperty("whisper.server.url", "http://127.0.0.1:${server.localPort}")
-            try {
-                assertEquals(text, send("Un café ?").last().messageItems[0].content)
-                // No streamed update may hold U+FFFD, the replacement character a decoder writes
-                // for an incomplete byte sequence.
-                assertTrue(updates.none { it.contains('\uFFFD') })
-            } finally {
-                System.setProperty("whisper.server.url", StubBackend.server.url())
-            }
-        }
+        // "Un caf" is 6 bytes and é takes two, so the only cut is at 7.
+        checkEveryCut("é", "Un café, s'il vous plaît")
+    }
+
+    @Test
+    fun aThreeByteCharacterSplitAtAnyByteIsStoredWhole() {
+        checkEveryCut("€", "Le café coûte 3 € ici")
+    }
+
+    @Test
+    fun aFourByteCharacterSplitAtAnyByteIsStoredWhole() {
+        checkEveryCut("🙂", "Bien sûr 🙂 à demain")
+    }
+
+    @Test
+    fun severalCharactersSplitInOneReplyAreStoredWhole() {
+        // each character's bytes arrive one at a time, the emoji's over four reads
+        val text = "Un café 🙂 à 3 €"
+        val cuts = listOf("é", "🙂", "€").flatMap { cutsInside(it, text) }
+        assertEquals(text, replyCutAt(text, cuts))
+        assertTrue(updates.none { it.contains('\uFFFD') })
     }
 
     @Test
